Rotating the phone, or any other recreation of the screen, throws away most of what the user has set up for the auto repayment plan. A count they lowered goes back to the computed maximum. The chosen repayment dates and consume plan disappear, and an open password panel closes. A low balance can also bring back its warning toast. Worse, a second password fragment gets stacked in the same container. After recreation the screen should come back exactly as the user left it, with one password panel, and the entries should not be cleared again.

The screen keeps all of its working state in plain fields: cardBalance and repayMoney parsed from the two amount fields, payCount and MaxPayCount from computePayCount or the plus and minus buttons, selectDayList from the date popup, and planId, planName and maxNumber from the consume plan popup. None of these is written to a Bundle. When the activity is recreated, for example on rotation or when the system kills the process in the background, a fresh instance starts with payCount at 1, MaxPayCount at 0, an empty date list and planId 0.

It does not come back to a clean empty form either. The two amount fields are EditTexts, and they save and restore their own text. During restoration that text is put back with setText, which fires the afterTextChanged watchers in initListener. Each watcher clears tvSelectDate, selectDayList and tvSelectPlan, resets planId to 0 and, once both amounts are at least 1, calls computePayCount. So after a rotation the amounts are still there, but the count jumps back to the computed maximum. Any count the user picked with the buttons is lost, and so are the dates and plan chosen for it.

Take a balance of 1000 and a repayment of 10000. The notes in computePayCount show this gives a count of 11. Say the user lowers it to 8, picks 8 dates and confirms a plan. After a rotation today, tvRepayCount shows 11 again, the date and plan rows are empty, and previewPlan would refuse with the date hint because selectDayList.size() no longer equals payCount. With the change the screen shows 8, the same 8 shortened dates and the same plan name, and previewPlan can send the create request straight away.

A second symptom comes from the same recreation path. If the balance is 500 and the repayment 10000, then 500 is below 10000 times 0.06, which is 600. Whichever field is restored second triggers computePayCount with both values at least 1, and that shows the balance warning toast. Today every rotation with such values brings back a toast the user never asked for. With the change the watchers ignore the restored text, so nothing is shown.

The password fragment has its own problem. initView always creates a new InputPaymentDialogFragment and adds it to fragment_container. The support fragment manager probably restores the old fragment into the same container already in onCreate, before BaseActivity probably calls initView. After a recreation there are then two password fragments stacked in one FrameLayout. The new one gets the callback through setInterface, and the restored one has no callback from this instance. That goes against the idea that one password fragment stays attached for the life of the screen.

For the fragment, I look in fragment_container with findFragmentById first. If an InputPaymentDialogFragment is already there, I reuse it. Only otherwise do I create one and commit the add transaction as before. setInterface is still called in both cases, so the reused fragment reports closePw, forgetPwd and playPlan to the current activity and not to the destroyed one. This needs an import of the support Fragment class next to the FragmentTransaction import that is already there. The comment above the transaction has to change too, since the add now happens once per screen rather than on every initView.

For the plain fields I override onSaveInstanceState and onRestoreInstanceState and store cardBalance, repayMoney, payCount, MaxPayCount, the date list, planId, planName, maxNumber, and whether fragmentContainer is visible. The keys become private constants so the two methods cannot drift apart. The date list is copied into a new ArrayList before putStringArrayList. The popup hands over a List that is not guaranteed to be an ArrayList, and the copy also keeps the Bundle from sharing the live list.

The harder part is the order of events. The EditText text comes back inside super.onRestoreInstanceState, so my values must be assigned after that call, or the watchers would clear them again. Assigning afterwards alone would still leave the watchers clearing the UI and calling computePayCount, with its possible toast, during the super call. So I add a restoringState flag. It is set around the super call and reset in a finally block, and each watcher returns at once while it is set. Putting the check at the top of afterTextChanged means the restored text changes nothing: no clearing, no parsing, no count computation. The values then come from the Bundle, not from the text.

Another approach would be to keep the watchers as they are and rebuild everything from the restored text after the fact. But the user's chosen count, dates and plan cannot be derived from the amounts. Only saving them keeps what the user chose. Making the watchers compare the old and new text would also work in some cases, but it is harder to get right than a flag that covers exactly the restore call.

After restoring, the views that do not keep their own text need refreshing. tvRepayCount is set from payCount only when MaxPayCount is not 0. computePayCount never leaves MaxPayCount at 0 once it has passed the balance check, because rounding a nonzero quotient up never gives 0. So a screen where no count was ever computed keeps its layout default instead of suddenly showing "1". The date row is rebuilt with SetPayData when the list is not empty. Those strings came from the date popup, so they meet its length requirement. The plan row gets planName when planId is not 0, which matches how the selection is treated everywhere else. A null list from the Bundle falls back to an empty ArrayList, typed explicitly so the conditional compiles on older source levels.

If the password panel was open, fragmentContainer is made visible again without the slide-in animation. An animation on restore would look like the panel opening a second time. The preview popup, the consume plan popup and the date popup are not restored. PopupWindows do not survive recreation, and the user can reopen them with one tap. SelectDatePw is still rebuilt in initView from the Intent's card, so the date popup works as before.

Nothing changes for callers. The screen is still started with the card and channelId extras, as the repay plan list screen does. The requests, their parameters and the onNext handling are unchanged. When nothing has been saved, for example on a first launch, onRestoreInstanceState is not called, restoringState stays false and the watchers behave exactly as now. When the user types normally, the flag is false too, so editing still clears the dates and plan and recomputes the count.

A test should recreate the activity after lowering the count, choosing dates and choosing a plan. It should check that tvRepayCount, tvSelectDate and tvSelectPlan show the same values and that previewPlan's checks pass. It should check that the fragment manager holds exactly one InputPaymentDialogFragment in fragment_container. It should check that a balance under 6% of the repayment produces no toast on recreation, and that typing into either field after recreation still clears the selections as before.

@@ -10,6 +10,8 @@
 package com.torlavex.rxh2_pro.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,8 +92,8 @@
     @BindView(R.id.preview_plan_bt)
     Button previewPlanBt;
     /**
-     * Hosts the password fragment added in initView; showFragment and hindFragment only toggle its
-     * visibility and never remove the fragment.
+     * Hosts the password fragment added in initView, or the one restored there after recreation;
+     * showFragment and hindFragment only toggle its visibility and never remove the fragment.
      */
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
@@ -140,6 +142,21 @@
     private static String minAmountStr = "6%";
     /** 还款金额 **/
     private double repayMoney = 0;
+    /**
+     * Set while the framework puts the saved text back into the amount fields, so their
+     * TextWatchers neither clear the restored selections nor recompute the count.
+     */
+    private boolean restoringState = false;
+
+    private static final String STATE_CARD_BALANCE = "state_card_balance";
+    private static final String STATE_REPAY_MONEY = "state_repay_money";
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+    private static final String STATE_MAX_PAY_COUNT = "state_max_pay_count";
+    private static final String STATE_SELECT_DAYS = "state_select_days";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_MAX_NUMBER = "state_max_number";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @Override
     protected int getLayoutId() {
@@ -169,13 +186,20 @@
                 R.anim.slide_out_from_bottom);
 
         //设置密码弹框
-        inputPaymentDialogFragment = InputPaymentDialogFragment.newInstance();
-        // The fragment is added and committed only once, here; later showing and hiding happens on
-        // fragmentContainer alone.
-        transaction = getSupportFragmentManager().beginTransaction();
-        //将fragment添加到容器中
-        transaction.add(R.id.fragment_container,inputPaymentDialogFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already put the old password fragment back
+        // into fragment_container, so it is reused instead of adding a second one on top of it.
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (oldFragment instanceof InputPaymentDialogFragment) {
+            inputPaymentDialogFragment = (InputPaymentDialogFragment) oldFragment;
+        } else {
+            inputPaymentDialogFragment = InputPaymentDialogFragment.newInstance();
+            // The fragment is added and committed only once per screen; later showing and hiding
+            // happens on fragmentContainer alone.
+            transaction = getSupportFragmentManager().beginTransaction();
+            //将fragment添加到容器中
+            transaction.add(R.id.fragment_container,inputPaymentDialogFragment);
+            transaction.commit();
+        }
 
         // The fragment reports closing, forgotten password and password entry through this
         // callback; the last of these starts the plan.
@@ -263,9 +287,13 @@
             }
 
             // Unlike the balance watcher below, this one parses the amount before clearing the
-            // selections, but both end in the same state.
+            // selections, but both end in the same state. Text put back during a state restore
+            // is ignored.
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
 
                     // An empty field skips this block, so repayMoney keeps its last parsed value.
@@ -296,6 +324,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
                 // Clears the chosen dates and plan first, so a changed balance always forces the
                 // user to pick them again.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -320,6 +351,65 @@
     protected void initData() {
         super.initData();
         setPageData();
+    }
+
+    /**
+     * Keeps the amounts, the count and its maximum, the chosen dates, the chosen plan and whether
+     * the password panel is open, so recreating the screen does not send the user back to the
+     * start. Popups are not kept and have to be opened again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_CARD_BALANCE, cardBalance);
+        outState.putDouble(STATE_REPAY_MONEY, repayMoney);
+        outState.putInt(STATE_PAY_COUNT, payCount);
+        outState.putInt(STATE_MAX_PAY_COUNT, MaxPayCount);
+        outState.putStringArrayList(STATE_SELECT_DAYS, new ArrayList<>(selectDayList));
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putBoolean(STATE_PWD_VISIBLE, fragmentContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text of the amount fields comes back inside super; the watchers skip it so
+        // the values below are neither cleared nor recomputed.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        cardBalance = savedInstanceState.getDouble(STATE_CARD_BALANCE, 0);
+        repayMoney = savedInstanceState.getDouble(STATE_REPAY_MONEY, 0);
+        payCount = savedInstanceState.getInt(STATE_PAY_COUNT, 1);
+        MaxPayCount = savedInstanceState.getInt(STATE_MAX_PAY_COUNT, 0);
+        // MaxPayCount is never 0 once computePayCount has run.
+        if (MaxPayCount != 0) {
+            tvRepayCount.setText("" + payCount);
+        }
+
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_SELECT_DAYS);
+        selectDayList = days != null ? days : new ArrayList<String>();
+        if (selectDayList.size() > 0) {
+            SetPayData(selectDayList);
+        }
+
+        planId = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+        planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        maxNumber = savedInstanceState.getInt(STATE_MAX_NUMBER, 0);
+        if (planId != 0) {
+            tvSelectPlan.setText(planName);
+        }
+
+        // The password panel comes back without its slide-in animation.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
